When a user's moments list is empty, the screen is a dead end. The empty view ignores taps and pulling is closed, so a first request that brings nothing back leaves the user stuck until they reopen the page. The same happens when the last displayed moment is removed, even if the user has more. An empty list should fetch again when tapped, with a brief visible reaction, when the user returns to the screen, and when a removal clears it. Impatient taps must not flood the server, and lists that still show moments should behave as now.

The first thing I look at is how the list starts its life. initData closes pull refreshing, sets up the list with its plain empty view, settles targetUserId, and calls requestDynamicList once with false. From then on the ways to ask again are onLoad with true and onRefresh with false. With pulling closed, onRefresh is probably not something the user can trigger by hand on this screen, and onLoad is probably driven by scrolling, which needs rows to scroll.

So the weak spot is the empty list. The empty view is inflated, added to the pull frame and handed to setEmptyView, and nothing there gives it a click listener. If the first request fails, or returns nothing because the connection is bad, the user faces a view that does not react. The data may be one request away, but the screen offers no way to make that request.

The removal path leads to the same place. When an event matches a displayed moment, onEvent removes the item and passes the shortened list to setData, then breaks. If that was the only row, the list is now empty and the empty view takes over, although the user may well have further moments that were never loaded. Nothing here asks for them.

Take a list holding a single moment whose dynamic_id is "m1", and an event whose bookId is "m1". Today the item is removed, setData gets an empty list, and that is the end of it: no request follows. With the new lines the same event finds listData empty after the removal, still calls setData, and then requests the first page with false. If the list holds "m1" and "m2", the same event leaves one row, the emptiness check is false, and no request is made, exactly as before.

I want the first page here and not the next one. Everything loaded so far is gone from the display, so continuing with true would go on from a position that no longer matches what the user sees, and the server's own paging has probably shifted by the removed item as well. Starting over with false is the safe reading. If the server still returns the removed moment, it will appear again, which is what any refresh would already do today.

I read the emptiness before calling setData. I do not know whether getData hands out the adapter's own list or a copy, and if it is the same object, setData might touch it while it works. Taking the answer straight after remove avoids depending on that. The break still follows directly, so the loop never continues over a list that has been changed.

For the user's side I see two natural moments to try again: a tap on the empty view, and coming back to the screen. The tap is the explicit one. Returning matters because people leave a blank page, switch the network back on, and come back expecting it to work. Reopening pull refreshing would be the obvious alternative, but initData closes it on purpose, and the list itself is replaced by the empty view in exactly this situation. I leave that decision alone.

Both triggers need a brake, because I have no signal in these lines that says a request has finished. A busy flag would have to be cleared on success and on failure, and clearing it would need cooperation from the presenter; a missed case would lock the screen for good. A minimum time between first page requests needs no such cooperation and always opens again. I choose 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

With numbers: suppose the first request is made at 10000 on that clock and the list stays empty. A tap at 11500 does nothing today, and it does nothing under the new lines either, since 1500 is below 3000. A tap at 13000 also does nothing today, but under the new lines the elapsed time is 3000, which is not below the limit, so the first page is requested and the stored time becomes 13000. A second tap right behind it is ignored.

The return to the screen goes through onResume, which also runs when the screen first opens. If initData has run just before it, the stored time is fresh and the interval swallows the extra request. If onResume should come first, the stored time still has its initial value of -1, and the check stops there before it even looks at getData. That ordering matters, because the list data may not be ready at that point. Either way opening the screen makes one request.

The removal does not go through the interval. A row was on display, so an earlier answer has evidently arrived, and holding the request back would leave the user in front of the empty view just because they acted quickly. It cannot run away either: each such request needs an event that actually removed the last row. It still records its time, so a tap directly afterwards is held back.

A tap that is accepted should be noticeable, otherwise people keep tapping. I have no text for this and do not want to invent one, so the empty view drops to an alpha of 0.4 and fades back to 1 over the same interval. A tap that is held back changes nothing. The fade does not depend on the answer: if moments arrive earlier, setEmptyView hides the view, and the animation still ends at full alpha for the next time it is needed.

The first request in initData, onRefresh and all the recovery paths should go through one method, because the time is only right if every first page request records it. The arguments stay targetUserId, false and mListener, so the listener that UserHomeActivity passes into getInstance keeps going along with each request. onLoad stays as it is; a next page is not a first page. The event handler goes on calling onEvent with the same signature. One cost I accept is that a user with no moments at all causes one small request on each return after the interval.

Tests should pin the edges. A removal that empties the list makes exactly one request with false; a removal that leaves a row, and an event that matches nothing, make none. Opening the screen makes one request despite onResume. An empty list requests again on a tap or a return once 3000 milliseconds have passed and not before, and a list with moments never does so from onResume. It is also worth checking by hand that the empty view really receives touches inside the pull frame.

@@ -2,13 +2,17 @@
  * Lists a user's moments, items of type ModelMomentInfoDetail, from UserDynamicListPresenter.
  * Because view states are turned off, a plain empty view takes their place. initData picks the
  * target user id and makes the first request, and onLoad and onRefresh repeat it with true and
- * false, always passing mListener. One registered handler routes CommunityFollowEventTwo to
+ * false, always passing mListener. An empty list can recover: the first page is requested again
+ * when the empty view is tapped, when the screen is resumed, and when an event removes the last
+ * displayed moment. Taps and resumes are held back for a short time after each first page
+ * request. One registered handler routes CommunityFollowEventTwo to
  * onEvent, which drops the displayed moment whose dynamic_id matches the event.
  */
 package com.prinerex.user.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +55,25 @@
      */
     private                                  UserHomeActivity.OnChildListTitleChanged mListener;
 
+    /**
+     * Shortest time in milliseconds between a first page request and a repeat of it that comes
+     * from a tap on the empty view or from a resume.
+     */
+    private static final long  EMPTY_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Alpha that the empty view drops to when a tap on it is accepted.
+     */
+    private static final float EMPTY_RETRY_ALPHA       = 0.4f;
+    /**
+     * Value of mFirstPageRequestTime before any first page request.
+     */
+    private static final long  NO_REQUEST_YET          = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page request.
+     */
+    private long mFirstPageRequestTime = NO_REQUEST_YET;
+
     public static Fragment getInstance(UserHomeActivity.OnChildListTitleChanged listener) {
         UserDynamicListFragment f = new UserDynamicListFragment();
         f.mListener = listener;
@@ -67,10 +90,21 @@
         // the list shows its empty view in its place while it has no moments (this screen has no view states)
         getPtrFrameLayout().addView(emptyView);
         getListView().setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (!requestFirstPageIfEmpty()) return;
+                // Dims the view and fades it back, so that an accepted tap can be seen. The fade
+                // lasts as long as further taps are held back.
+                view.setAlpha(EMPTY_RETRY_ALPHA);
+                view.animate().alpha(1f).setDuration(EMPTY_RETRY_INTERVAL_MS);
+            }
+        });
     }
 
     @Override public void initData(Bundle savedInstanceState) {
         getPtrFrameLayout().getHeaderView().setVisibility(View.INVISIBLE);
+        // With pulling closed, an empty list is asked for again through its empty view, which
+        // initMyListView makes tappable, or by returning to the screen.
         closePullRefreshing();
 
         initMyListView();
@@ -78,20 +112,26 @@
         // For example, with no user id in the bundle, the list shows the UserConfig user's
         // moments.
         if (TextUtils.isEmpty(targetUserId)) targetUserId = UserConfig.getInstance().getUserId();
-        getPresenter().requestDynamicList(targetUserId, false, mListener);
+        requestFirstPage();
     }
 
     /**
      * Compares event.bookId with each displayed moment's dynamic_id. The first match is removed
-     * from the displayed list, the list is re-set, and the loop breaks right after the removal. A
-     * null bookId removes nothing.
+     * from the displayed list, the list is re-set, and the loop ends. When that removal leaves no
+     * moment on display, the first page is requested again, because the user may have moments
+     * that were never loaded. A null bookId removes nothing.
      */
     @Subscribe public void onEvent(CommunityFollowEventTwo event) {
         List<ModelMomentInfo.ModelMomentInfoDetail> listData = getData();
         for (ModelMomentInfo.ModelMomentInfoDetail item : listData) {
             if (event.bookId != null && event.bookId.equals(item.dynamic_id)) {
                 listData.remove(item);
+                // Read before setData, which may work on this same list.
+                boolean nothingLeft = listData.isEmpty();
                 setData(listData);
+                // Not held back by the retry interval: a row was on display, so an earlier
+                // request has already been answered.
+                if (nothingLeft) requestFirstPage();
                 break;
             }
         }
@@ -101,8 +141,43 @@
         getPresenter().requestDynamicList(targetUserId, true, mListener);
     }
 
+    /**
+     * Requests the first page and records the time. Every first page request goes through here,
+     * so that requestFirstPageIfEmpty can measure from the latest one.
+     */
+    private void requestFirstPage() {
+        mFirstPageRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().requestDynamicList(targetUserId, false, mListener);
+    }
+
+    /**
+     * Requests the first page again if no moment is displayed and the latest first page request
+     * is at least EMPTY_RETRY_INTERVAL_MS old.
+     *
+     * @return true if a request was made
+     */
+    private boolean requestFirstPageIfEmpty() {
+        // Before initData has made its request there is nothing to repeat, and the list may not
+        // be ready to be read.
+        if (mFirstPageRequestTime == NO_REQUEST_YET) return false;
+        if (!getData().isEmpty()) return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - mFirstPageRequestTime;
+        if (elapsed < EMPTY_RETRY_INTERVAL_MS) return false;
+
+        requestFirstPage();
+        return true;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The resume that belongs to opening the screen makes no second request, because the one
+        // from initData is either still to come or too recent.
+        requestFirstPageIfEmpty();
+    }
+
     @Override public void onRefresh() {
-        getPresenter().requestDynamicList(targetUserId, false, mListener);
+        requestFirstPage();
     }
 
     @ThreadPoint(ThreadType.MAIN) public void setFooterVisible(boolean isShow) {
